The route generator takes a budget but only prints it on the result: someone planning a day on ¥200 gets exactly the same stops as someone with ¥400. A route should respect the amount its budget names, leaving out stops that a person could not usually pay for, while still offering at least one. Budgets that name no amount should keep giving the full route, and so should "标准 ¥400", so that the budget choice means something.

At present generateRoute picks the slots from the template by theme alone and turns every one of them into a RouteStop. The budget string goes straight into GenRoute as a label and touches nothing else, and the class comment says as much. So the choice of budget looks like an input to the plan but has no effect on it.

To make it count I need two things: the amount in the string and a sense of what a stop costs. The known label form is "标准 ¥400", so I read the digits after the yuan sign, allowing the full-width sign and thousands commas. For costs, the slots already carry a kind of place as an index, so one list of usual per-person costs by kind is enough. These figures are my own rough estimates, and a maintainer may want to tune them. Pricing every place in every district would be finer, but it would mean far more data for little gain.

When the total is too high I leave a stop out instead of swapping in a cheaper kind. Swapping sounds kinder, but within one district each kind has a single place, so a stand-in could repeat a place already on the route or send someone to a breakfast shop in the evening. As for which stop goes, always dropping the dearest removes more than necessary. I take the cheapest stop that covers the excess by itself, and only when none does I drop the dearest and look again.

Take "美食优先": its stops cost 20, 120, 40 and 80, so 260 in all. With "¥200" it gives four stops today; with the new rule the excess is 60, the 22:00 stop at 80 covers it, and 08:00, 12:00 and 15:00 remain at 180. "悠闲成都" comes to 310, so with "标准 ¥400" it keeps all four stops as now. With "¥200" the excess is 110, the 18:00 dinner at 120 goes, and 190 is left.

A very small amount could empty a route made only of paid stops, so the loop stops at one. A budget with no yuan amount, or one too large to parse as an Int, returns the slots untouched. I trim before the stops are mapped to areas, so a whole-city route still moves one district along per stop. The consequence is that stops after a dropped one may land in a different district than they do under a larger budget. The label in GenRoute stays the string the caller passed.

The existing test generates its routes with "标准 ¥400", so every theme has to total no more than 400 for those results to hold; a test should pin that across all themes. It should also pin the two ¥200 cases above, time order after trimming, a budget without an amount, and a tiny amount leaving exactly one stop. Routes can now be shorter than their template, so any screen that assumes a fixed number of stops still has to be checked.

@@ -7,7 +7,8 @@
 /**
  * The route generator: a theme's template gives the stops' times, kinds of place and activities; the
  * district gives the places (one place of each kind per district), and "all" spreads the stops over
- * the whole city. The budget tier labels the route.
+ * the whole city. The budget labels the route and, where it names an amount, limits the stops to what
+ * that amount usually pays for.
  */
 class RouteGenerator {
 
@@ -15,7 +16,7 @@
     @Suppress("UNCHECKED_CAST")
     fun generateRoute(theme: String, budget: String, district: String, state: MutableState<*>) {
         val themeIndex = templates.keys.indexOf(theme).coerceAtLeast(0)
-        val slots = templates.values.elementAt(themeIndex)
+        val slots = affordable(templates.values.elementAt(themeIndex), budget)
         val areas = places.keys.toList()
         val stops = slots.mapIndexed { i, (time, kind, activity) ->
             // One district keeps every stop in it; the whole city (or an unknown district) takes
@@ -24,6 +25,26 @@
             RouteStop(time, places.getValue(area)[kind], activity, area)
         }
         (state as MutableState<Any?>).value = GenRoute(stops, theme, budget, district)
+    }
+
+    /**
+     * The [slots] that the amount in [budget] usually pays for, still in time order. While they cost too
+     * much, the cheapest stop that covers the excess is left out, or the dearest if none covers it; one
+     * stop always stays. A budget that names no amount keeps them all.
+     */
+    private fun affordable(
+        slots: List<Triple<String, Int, String>>,
+        budget: String,
+    ): List<Triple<String, Int, String>> {
+        val limit = amount.find(budget)?.groupValues?.get(1)?.replace(",", "")?.toIntOrNull() ?: return slots
+        val kept = slots.toMutableList()
+        while (kept.size > 1) {
+            val excess = kept.sumOf { costs[it.second] } - limit
+            if (excess <= 0) break
+            val byCost = kept.sortedBy { costs[it.second] }
+            kept.remove(byCost.firstOrNull { costs[it.second] >= excess } ?: byCost.last())
+        }
+        return kept
     }
 
     private companion object {
@@ -38,6 +59,12 @@
             "天府新区" to listOf("华阳老街早餐", "麓湖火锅", "兴隆湖茶舍", "兴隆湖绿道", "天府新区规划馆", "麓湖水岸酒吧", "华阳夜市"),
         )
 
+        // What a stop of each kind usually costs one person, in yuan: 早点, 正餐, 茶馆, 街巷绿道, 文化, 酒馆, 夜宵
+        val costs = listOf(20, 120, 40, 0, 60, 150, 80)
+
+        // The amount in a budget such as "标准 ¥400"
+        val amount = Regex("[¥￥]\\s*([\\d,]+)")
+
         // Each theme's stops in time order: time, kind of place, activity
         val templates = linkedMapOf(
             "美食优先" to listOf(Triple("08:00", 0, "早餐"), Triple("12:00", 1, "午饭"), Triple("15:00", 2, "盖碗茶"), Triple("22:00", 6, "鬼饮食")),
